When building the inventory tree, a finder can only be related to a child that also becomes part of that parent's subtree. Let a parent show a relation to a finder already placed elsewhere, so shared types can appear under several parents without being emitted again.

Today withRelation does two jobs in one call. It reads the type of the builder it is given, adds a Relation and a RelationLink with that name to its own finder, and then stores the builder in childBuilders. As the class comment says, build walks the tree of kept builders depth first, so relating to a finder and owning it in the output cannot be separated. A type that belongs under two parents therefore has to be kept by both, and its finder probably lands in the flattened list twice.

I want a second public method, withReference, which does the relation part and stops there. withRelation then calls it and keeps the builder afterwards, so both ways of linking share one definition of what a relation looks like. Dropping repeated finders while building is the other obvious route, but it would change the list that existing callers get and would hide the parent's intent. ModelEnricher already calls withRelation and build, and those calls need to behave exactly as they do now.

Take a child of type AWSClient and two parents in the same tree. With withRelation on both, each parent gets a relation and a link named AWSClient, and each also stores the child, so the walk reaches it twice. With withRelation on the first and withReference on the second, both parents still get the relation and the link, but only the first stores the child, so the walk reaches it once. A finder can also refer to its own type this way without becoming its own child.

The type is read at the moment of the call in both methods, so a later finderType on the target still leaves the relation with the old name; the comment there should speak of either kind of target. A reference to a finder that is never attached anywhere gives a relation whose type is missing from the result, and I leave that to the caller and state it in the method's comment. A test should pin down that a referenced finder appears once in the built list, that both parents carry the relation and the link, and that withRelation alone gives the same list as before.

@@ -3,6 +3,8 @@
  * list. root stores the datasource in a static field, and folder and type copy it into each finder
  * they create, so root has to be called first. withRelation adds a Relation and a RelationLink
  * named after a child's type and keeps the child builder, and build walks the tree depth first.
+ * withReference adds the same two entries without keeping the builder, for a finder that has its
+ * place elsewhere in the tree.
  * The delegate setters change the wrapped finder in place and return the same builder.
  */
 package com.vmware.o11n.plugin.aws.intermediate;
@@ -97,8 +99,18 @@
     // Relation stuff
     // -----------------------------------------------------------------------------------
     public FinderBuilder withRelation(FinderBuilder finderBuilder) {
-        // The child's type is read now, so it must be final before the child is attached; a later
-        // finderType call on the child does not update this relation.
+        withReference(finderBuilder);
+        childBuilders.add(finderBuilder);
+        return this;
+    }
+
+    /**
+     * Relates this finder to one that is attached elsewhere in the tree. The target is not kept as
+     * a child, so it must be attached once through withRelation to be part of the built list.
+     */
+    public FinderBuilder withReference(FinderBuilder finderBuilder) {
+        // The target's type is read now, so it must be final before this call; a later finderType
+        // call on the target does not update this relation.
         String relationType = finderBuilder.finder.getType();
 
         Relation relation = new Relation();
@@ -111,7 +123,6 @@
         finder.addRelation(relation);
         finder.addInventoryChild(relationLink);
 
-        childBuilders.add(finderBuilder);
         return this;
     }
 
